The only way to take an attachment off the feedback form is its remove button, which is a quarter of the row's base dimension: just 24 px wide when that dimension is 96 px. It is easy to miss, and a near miss lands on the row and opens the annotation screen instead. Users should also be able to remove an attachment by swiping its row sideways in either direction, with the row fading as it moves away. An abandoned swipe must leave the row as it was. Tapping a row and using the remove button should work as today.

The remove button is added with `LinearLayout.LayoutParams(size / 4, size / 4)`, so a `size` of 96 px gives a 24 px square. The name view next to it has width 0 and weight 1, so it takes all the spare width, and the whole row has its own click listener. A finger that lands slightly to the left of the button therefore starts the annotation activity. Removal depends on the smallest target in the row, and there is no second way to do it.

A bigger button would help a little, but it would take width from the file name and change how every row looks. A long press could also remove the row, but nothing would hint at it, and it would take effect without a chance to back out. A sideways swipe uses the whole row as its target, shows what is happening while the finger moves, and can be abandoned halfway. RecyclerView already provides it through `ItemTouchHelper`, so I need no new dependency and no change to the row layout.

The gesture belongs in the adapter because the adapter already owns removal. The helper can be attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView` by passing null. The activity creates the adapter with `AttachmentAdapter(this)` and assigns it to its list, and that keeps working with no extra setup. Releasing the helper matters because it registers a touch listener and an item decoration on the list, and a replaced adapter should not leave those behind to act on rows it no longer owns.

Removal itself should exist only once. Today the remove listener reads `bindingAdapterPosition`, ignores `NO_POSITION`, calls `removeAt(index)` on the view model list and passes the two views to `updateAttachments`. I move those steps into a private `removeAttachment` that takes a `RecyclerView.ViewHolder`, because `onSwiped` receives that base type and not `Holder`. The button and the swipe then call the same function, so the header and list refresh cannot differ between them. The comment about making no notify call moves with the code it describes.

The callback is a `SimpleCallback` with 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. The 0 matters because a row's position is its index in the view model list, and reordering is not part of this feature. `onMove` only has to exist, so it returns false. I accept both directions because neither side has another meaning here, and the gesture then works the same in left-to-right and right-to-left layouts.

For the fade, I set the row's alpha in `onChildDraw` to one minus the distance divided by the row width. The library call in `super` still performs the translation. On a 400 px wide row, a 100 px drag gives an alpha of 0.75 and a 300 px drag gives 0.25, in either direction because I take the absolute value. The result is clamped between 0 and 1, since the horizontal offset can exceed the row's width if the list is wider than the row.

Alpha needs care because views are recycled. The library's `clearView` restores the translation but knows nothing about the alpha I set, so a swiped row could come back for another attachment and stay invisible. I override `clearView` to set alpha back to 1 after calling `super`. That covers an abandoned swipe, where the row slides back, as well as a completed one, where the view returns to the pool.

As an example, take three attachments, a, b and c, and swipe b away. Under the present code the swipe removes nothing and the list still holds three items. With the helper attached, `onSwiped` passes b's holder to `removeAttachment`, the index is 1, and the list becomes a and c. Pressing b's remove button gives the same result before and after, because it goes through the same steps at the same index.

Timing is the remaining edge case. If one removal refreshes the list while another row is still sliding out, the second holder may no longer have a position. `removeAttachment` then sees `NO_POSITION` and does nothing, so the worst outcome is a swipe the user must repeat, never the wrong attachment deleted. I also rely on `updateAttachments` refreshing the list, since the swiped row stays off to the side until it is rebound. The activity does call `notifyDataSetChanged` on this adapter, and that is probably where it happens, but I should check it.

A UI test should swipe the middle of three rows in each direction and expect the other two to remain in order. It should also drag a row a short way, release it slowly, and expect the same three items with the row back at alpha 1. A third case should remove a row and then add an attachment, checking that the new row is fully opaque. Row taps and the remove button need one check each, so that the touch listener is shown not to swallow ordinary clicks.

@@ -3,29 +3,58 @@
  * the adapter keeps no copy of the attachments and its count is always that list's size. A row tap
  * opens IZAImageAnnotationActivity on the item's cached file, with request code 501 and the row's
  * position as "attachmentPosition", so the activity's result handler can find the row again. The
- * remove button deletes from the same list, then hands the header and list views to the activity's
- * updateAttachments.
+ * remove button and a sideways swipe both delete from the same list, then hand the header and list
+ * views to the activity's updateAttachments.
  */
 package com.zoho.apptics.feedback.ui
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mestatusiq.R
+import kotlin.math.abs
 
 /**
- * The attachment rows: thumbnail, name and size, and a remove button. Tapping a row opens the
- * image in IZAImageAnnotationActivity; its result (request 501) carries the row's position back.
+ * The attachment rows: thumbnail, name and size, and a remove button. Swiping a row to either side
+ * removes it too. Tapping a row opens the image in IZAImageAnnotationActivity; its result
+ * (request 501) carries the row's position back.
  */
 internal class AttachmentAdapter(private val activity: IZAFeedbackActivity) :
     RecyclerView.Adapter<AttachmentAdapter.Holder>() {
 
     class Holder(val row: LinearLayout, val thumb: ImageView, val name: TextView, val remove: ImageView) :
         RecyclerView.ViewHolder(row)
+
+    /** Lets a row be swiped away to either side. The 0 leaves dragging to reorder turned off. */
+    private val swipeHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAttachment(viewHolder)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / viewHolder.itemView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused, so the fade must not outlive the swipe.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -56,6 +85,16 @@
         return Holder(row, thumb, name, remove)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = activity.viewModel.attachments.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -77,9 +116,13 @@
                 501
             )
         }
-        holder.remove.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+        holder.remove.setOnClickListener { removeAttachment(holder) }
+    }
+
+    /** Removes the row's current item, for both the remove button and a completed swipe. */
+    private fun removeAttachment(holder: RecyclerView.ViewHolder) {
+        val index = holder.bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) {
             // No notify call is made here; updateAttachments gets the header and list views only
             // after the item has been removed.
             activity.viewModel.attachments.removeAt(index)
